Each customer row carries three raw times (last follow-up, last answered call, next follow-up), and each has a separate display field. Nothing fills the display field from the raw time, so every screen or loader that builds a customer has to do the conversion itself or leave the display text empty.

I would like the customer object to fill those three display fields itself when asked. It should accept either a date pattern for the raw text or raw values given as epoch milliseconds. Anything it cannot read should leave the existing display text untouched.

Today the class is a plain carrier. followTime, callDate and nextFollowTime each have a matching followTimeFormat, callDateFormat and nextFollowTimeFormat. The field comment on followTimeFormat says plainly that nothing derives one from the other, so whoever fills the object must set both. The inline comments on the three Format fields say the value "needs converting", which tells me the raw value and the display value are meant to differ. The class offers no help with that conversion, and the setters copy values across untouched.

Some of these display fields are read directly. The customer adapter shows getCallDateFormat() joined to getCall() with " - ". If the code that built the object never set callDateFormat, the row reads "null - " followed by the call text. Every place that creates a customer object has to do the same conversion three times. They could easily choose different patterns, or forget one of the three fields.

What I want is one call on the object that fills all three display fields from their raw partners. The raw format is not known from this class alone. The values are Strings, and the class already keeps updateTime as an unparsed string. The feed probably sends either a formatted date text or a millisecond timestamp as a string. Because of that, I offer two entry points. applyTimeFormats(sourcePattern, targetPattern) reads the raw text with a SimpleDateFormat pattern. applyTimeFormatsFromMillis(targetPattern) reads the raw text as epoch milliseconds. Both then print the result with targetPattern. Both delegate to one private applyTimeFormats(SimpleDateFormat, SimpleDateFormat), where a null source means "milliseconds". Each raw value goes through one static helper, convertTime.

I considered making the setters derive the display field on every call, for example having setFollowTime also set followTimeFormat. I rejected that. The setters have no pattern to work with. It would also silently overwrite a formatted value that a loader set on purpose, and the callers that copy fields between objects with the plain setters would start getting different results. An explicit method keeps the current setters exactly as they are and puts the pattern choice with the caller, who knows the feed.

The most important rule is what happens when a raw value cannot be read. I chose to leave the display field as it was rather than clear it. A loader may already have set the display text from the server, and a later applyTimeFormats call with a pattern that does not match should not wipe it. A null or empty raw value follows the same rule. Each method returns how many of the three display fields it actually set, from 0 to 3, so a caller can tell whether its pattern matched anything.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn a 13th month into January of the next year. So the source formatter gets setLenient(false). There is a second trap: parse(String, ParsePosition) stops at the first character it cannot use and still returns a date. With sourcePattern "yyyy-MM-dd" and raw "2024-03-08 14:05:00", it would succeed after ten characters and quietly drop the time. convertTime compares position.getIndex() with raw.length() and rejects anything that is not fully consumed. In that example the index stops at 10 and the length is 19, so the value is left alone.

For the millisecond path I use Long.parseLong and catch NumberFormatException, returning null for anything that is not a whole number. That covers text such as "2024-03-08" and values too large for a long. Long.parseLong also accepts a leading sign, so "-1000" turns into a date just before 1970. That is correct arithmetic. I see no reason to add a range rule the class has never had.

Here is an example with date patterns. Suppose followTime is "2024-03-08 14:05:00", callDate is "2024-13-01 09:00:00", nextFollowTime is null, and callDateFormat is already "昨天". Calling applyTimeFormats("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") sets followTimeFormat to "03-08 14:05". The strict parser rejects month 13, so callDateFormat stays "昨天". nextFollowTimeFormat stays null, and the call returns 1. Under the present code none of this exists. All three display fields keep whatever the loader put there, which is often nothing.

Here is an example with milliseconds. Suppose followTime is "1709877900000" on a device set to UTC+8. applyTimeFormatsFromMillis("MM-dd HH:mm") gives "03-08 14:05", because that instant is 06:05 UTC on 8 March 2024. If callDate holds "2024-03-08 14:05:00" instead, Long.parseLong fails and callDateFormat is left as it was. Both formatters use Locale.getDefault(). The Date is printed in the default time zone, which fits a value meant for display on the device.

Errors in the patterns themselves come from SimpleDateFormat's constructor, which runs before any field is touched. An invalid pattern throws IllegalArgumentException and a null pattern throws NullPointerException. This means a bad pattern never leaves the object half updated. I build new formatters on each call instead of keeping shared static ones, because SimpleDateFormat is not thread safe and these objects may be filled on worker threads.

Beyond the new methods, the other changes serve the same purpose. The java.text and java.util imports cover ParsePosition, SimpleDateFormat, Date and Locale. The followTimeFormat field comment becomes partly false, so I reword it to say that setting the raw field still does not update the display field, and to point to the two methods. The class header comment gains a sentence naming them. setCallDate, setFollowTime and setNextFollowTime get a short comment saying they leave the paired display field alone. That comment is where a reader who sets a raw time would look.

The Parcel layout does not change. The display fields are ordinary fields already written and read at fixed positions, so derived values travel through writeToParcel just like values from a setter. I add no field, so writeToParcel and the Parcel constructor stay aligned as they are. updateTime has no display partner and keeps its comment that nothing in the class reads it.

A test should check the cases discussed above. A full-pattern match fills the field and counts once. Trailing text after a date-only pattern is rejected. Month 13 is rejected under strict parsing. A null or empty raw value leaves an existing display value in place. The millisecond path formats a known instant under a fixed default time zone and rejects non-numeric text. A bad pattern throws before any field changes. One round trip through a Parcel after applyTimeFormats should return the derived display strings unchanged.

@@ -3,14 +3,19 @@
  * row pass between Android components through Parcelable. writeToParcel writes every field into a
  * Parcel. The protected Parcel constructor, reached through CREATOR, reads the fields back in the
  * same order, so the two methods must stay aligned field for field. Getters and setters expose the
- * fields directly, with no validation or conversion.
+ * fields directly, with no validation or conversion. Separately, applyTimeFormats and
+ * applyTimeFormatsFromMillis fill the three display-time fields from their raw values on request.
  */
 package com.ixvebex.pc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  客户信息
@@ -31,9 +36,9 @@
     private int                    surplusDay;                  // 剩余保护天数
     private String                 followTime;                  // 上次跟进时间
     /**
-     * Nothing here derives this from followTime, so whoever fills the object must set both. The
-     * same holds for callDateFormat with callDate and for nextFollowTimeFormat with
-     * nextFollowTime.
+     * Setting followTime does not update this, so whoever fills the object either sets both or
+     * calls applyTimeFormats or applyTimeFormatsFromMillis once the raw value is in place. The same
+     * holds for callDateFormat with callDate and for nextFollowTimeFormat with nextFollowTime.
      */
     private String                 followTimeFormat;            // 上次跟进时间需要转换
     private int                    extend;                      // 展期时长
@@ -149,6 +154,90 @@
         }
     };
 
+    /**
+     * Fills followTimeFormat, callDateFormat and nextFollowTimeFormat from followTime, callDate and
+     * nextFollowTime. Each raw value is read with sourcePattern and printed with targetPattern, both
+     * in SimpleDateFormat syntax with the default locale. Reading is strict: the whole raw value must
+     * match sourcePattern, and out-of-range parts such as a 13th month are rejected. A raw value that
+     * is null, empty or does not match leaves its formatted field as it was, so a value the filler
+     * already set survives. Raw fields are never changed. The formatted fields are ordinary fields,
+     * so the results travel through writeToParcel like any value set by a setter.
+     *
+     * @return how many of the three formatted fields were set by this call, from 0 to 3
+     * @throws IllegalArgumentException if either pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException if either pattern is null
+     */
+    public int applyTimeFormats(String sourcePattern, String targetPattern) {
+        SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.getDefault());
+        source.setLenient(false);
+        SimpleDateFormat target = new SimpleDateFormat(targetPattern, Locale.getDefault());
+        return applyTimeFormats(source, target);
+    }
+
+    /**
+     * Same as applyTimeFormats, but each raw value is read as a whole number of milliseconds since
+     * the epoch, as Long.parseLong accepts it, and printed in the default time zone. A raw value that
+     * is null, empty or not such a number leaves its formatted field as it was.
+     *
+     * @return how many of the three formatted fields were set by this call, from 0 to 3
+     * @throws IllegalArgumentException if targetPattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException if targetPattern is null
+     */
+    public int applyTimeFormatsFromMillis(String targetPattern) {
+        SimpleDateFormat target = new SimpleDateFormat(targetPattern, Locale.getDefault());
+        return applyTimeFormats(null, target);
+    }
+
+    // A null source means the raw values are epoch milliseconds.
+    private int applyTimeFormats(SimpleDateFormat source, SimpleDateFormat target) {
+        int applied = 0;
+
+        String formatted = convertTime(this.followTime, source, target);
+        if (formatted != null) {
+            this.followTimeFormat = formatted;
+            applied++;
+        }
+        formatted = convertTime(this.callDate, source, target);
+        if (formatted != null) {
+            this.callDateFormat = formatted;
+            applied++;
+        }
+        formatted = convertTime(this.nextFollowTime, source, target);
+        if (formatted != null) {
+            this.nextFollowTimeFormat = formatted;
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Returns raw printed with target, or null when raw is null, empty or unreadable. With a source
+     * pattern, parse(String, ParsePosition) stops at the first character it cannot use, so the index
+     * check rejects values with trailing text, such as a time after a date-only pattern.
+     */
+    private static String convertTime(String raw, SimpleDateFormat source, SimpleDateFormat target) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        Date date;
+        if (source == null) {
+            long millis;
+            try {
+                millis = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            date = new Date(millis);
+        } else {
+            ParsePosition position = new ParsePosition(0);
+            date = source.parse(raw, position);
+            if (date == null || position.getIndex() != raw.length()) {
+                return null;
+            }
+        }
+        return target.format(date);
+    }
+
     public String getCall() {
         return call;
     }
@@ -244,6 +333,9 @@
         this.call = call;
     }
 
+    /**
+     * Does not touch callDateFormat; set it as well or call applyTimeFormats afterwards.
+     */
     public void setCallDate(String callDate) {
         this.callDate = callDate;
     }
@@ -268,6 +360,9 @@
         this.extend = extend;
     }
 
+    /**
+     * Does not touch followTimeFormat; set it as well or call applyTimeFormats afterwards.
+     */
     public void setFollowTime(String followTime) {
         this.followTime = followTime;
     }
@@ -300,6 +395,9 @@
         this.name = name;
     }
 
+    /**
+     * Does not touch nextFollowTimeFormat; set it as well or call applyTimeFormats afterwards.
+     */
     public void setNextFollowTime(String nextFollowTime) {
         this.nextFollowTime = nextFollowTime;
     }
